The contact and status fields of the purchasing-group entity accept strings of any length, even though each column has a fixed length. An oversized value, such as a six-character ACTIVE_IND or a seventeen-character LDEST, is stored in the object without complaint. It only fails later, at flush or commit, far from the code that set it. Depending on the database, it may instead be cut short without any warning. Each setter should refuse a value that cannot fit its column, and the refusal should name the column and its limit.

The entity maps B_MM_SAP_T024. Besides the embedded key, it has ten string columns: AUDIT_ID, EKNAM, EKTEL, LDEST, TELFX, TEL_NUMBER, TEL_EXTENS, SMTP_ADDR, ACTIVE_IND and PLANT. Each has a length in its @Column annotation, ranging from 4 for ACTIVE_IND to 4000 for AUDIT_ID. The comment above the contact fields says what happens today. Nothing in the class checks or shortens these values, and the lengths only shape generated columns. Every setter is a bare assignment, so any string goes straight into the field.

That is the defect. The declared length is a promise about what the row can hold, but the object never holds to it. A caller can call setActiveInd("ACTIVE"), which is six characters against a limit of 4. The call succeeds, the entity looks valid, and the value moves on until the persistence provider writes the row. At that point the database either raises a value-too-large error inside a flush, where the stack trace points at the commit and not at the caller, or it truncates the value on its own. The first outcome is hard to trace back. The second quietly damages master data. The bug sits in this class, because this class owns both the value and the declared limit and never compares them.

I want each setter to reject a value that is longer than its column, and the error should say which column failed and why. For setActiveInd("ACTIVE") the new behaviour is an IllegalArgumentException with the message "ACTIVE_IND allows at most 4 characters, but the value has 6". For an LDEST of seventeen characters the message reads "LDEST allows at most 16 characters, but the value has 17". A value that fits, such as "X" for ACTIVE_IND or a sixteen-character LDEST, is stored exactly as before and returned unchanged by the getter.

I could truncate instead, which would match what a lenient database might do. I reject that option for the same reason the silent database truncation is a problem. A shortened e-mail address or phone number is wrong data that looks right. Cutting values is a decision for the caller, who knows whether the source data or the mapping is at fault. An exception forces that decision at the point where the value comes in.

Where the limits live matters. If I write 80, 48, 16 and so on a second time inside the setters, the annotation and the check can drift apart the next time someone changes a column. I will put each length in a private static final int constant, for example EKNAM_LENGTH and SMTP_ADDR_LENGTH. Both the @Column annotation and the setter will read the same constant. Annotation attributes accept compile-time constants, so length=EKNAM_LENGTH is legal and gives the same mapping metadata as the literal 80. The generated DDL and the mapping therefore stay exactly as they are. No stored format changes.

The check itself goes in one private static helper. It takes the column name, the value and the maximum, and it returns the value so each setter stays a single assignment. Null passes through untouched. None of these ten columns is declared nullable=false, so null is a legitimate value today and must stay one. The length is compared with String.length(), which counts UTF-16 units. That is the same unit the JPA length attribute describes for string columns. If some of these columns actually use byte semantics in the database, a multibyte value that passes this check could probably still be rejected there. So the check catches the plain over-length case, but it does not guarantee the database will accept the value. I will not try to guess character sets in an entity.

Timing also matters. All mapping annotations, including @EmbeddedId, sit on fields, so the provider uses field access. It fills fields directly when loading rows and does not call these setters. If a row already holds an over-length value, perhaps written before a column was narrowed, it still loads. The check applies only when application code sets a value, which is exactly where it belongs. Validating in a lifecycle callback such as @PreUpdate would also run at flush, which is the same late moment I want to avoid.

The embedded key is out of scope. INSTANCE, EKGRP and LANGUAGE_ID have their lengths in the @AttributeOverride entries, but the values live in BMmSapT024Id, and this class receives the key only as a whole object through setId. Checking those fields belongs in the key class. The comment on setId about assigning the key before persist stays as it is. The key layout also stays as it is, including the documented consequence that PLANT is not part of it. Changing that would change the table, not fix a setter.

AUDIT_ID is included even though 4000 is generous. The reasoning is the same, and leaving one string column unchecked would make the rule harder to state. PLANT is checked against its own 80. Its comment about the smaller lengths in the sibling entities stays true, and each entity enforces only its own mapping.

Two comments have to follow the code. The block comment above the contact fields says nothing in the class checks their format or shortens them and that the lengths only shape generated columns. The second half will become false, so I will rewrite it. Format is still unchecked and nothing is shortened, but the setters now reject values longer than their columns. Each affected setter's Javadoc also gets an @throws line naming the limit, so the contract shows at the call site.

Callers notice one thing: a setter that used to accept an over-length string now throws IllegalArgumentException. That is the point of the fix. Any caller that passes values within the limits, or null, gets exactly the same behaviour and the same getter results as today. Getter names, setter names, signatures and the mapping are unchanged.

A test should pin down the boundaries for at least the shortest and one mid-sized column. setActiveInd with a four-character string and setLdest with a sixteen-character string must succeed and be returned unchanged. Five and seventeen characters must throw, and the message must contain the column name and the limit. Passing null to every setter must still work. It would also be worth asserting through reflection that each @Column length equals the corresponding constant, though that holds by construction once the annotations reference the constants. A last case should confirm that a fitting value with surrounding spaces is stored with the spaces intact, since the check must not trim.

@@ -17,7 +17,22 @@
 @Table(name="B_MM_SAP_T024")
 public class BMmSapT024 implements Serializable {
 
- 	@Column(name="AUDIT_ID",length=4000)
+	/*
+	 * Column lengths, shared by the mappings below and by the checks in the setters so that the
+	 * two cannot drift apart.
+	 */
+	private static final int AUDIT_ID_LENGTH = 4000;
+	private static final int EKNAM_LENGTH = 80;
+	private static final int EKTEL_LENGTH = 48;
+	private static final int LDEST_LENGTH = 16;
+	private static final int TELFX_LENGTH = 124;
+	private static final int TEL_NUMBER_LENGTH = 120;
+	private static final int TEL_EXTENS_LENGTH = 40;
+	private static final int SMTP_ADDR_LENGTH = 964;
+	private static final int ACTIVE_IND_LENGTH = 4;
+	private static final int PLANT_LENGTH = 80;
+
+	@Column(name="AUDIT_ID",length=AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -37,36 +52,37 @@
 
 	/**
 	 * Contact fields are plain strings. Nothing in this class checks their format or shortens
-	 * them, and the lengths only shape generated columns.
-	 */
-	@Column(name="EKNAM",length=80)
+	 * them, but the setters reject a value longer than its column, so an oversized value fails
+	 * where it is set instead of at flush.
+	 */
+	@Column(name="EKNAM",length=EKNAM_LENGTH)
 	private String eknam;
 
-	@Column(name="EKTEL",length=48)
+	@Column(name="EKTEL",length=EKTEL_LENGTH)
 	private String ektel;
 
-	@Column(name="LDEST",length=16)
+	@Column(name="LDEST",length=LDEST_LENGTH)
 	private String ldest;
 
-	@Column(name="TELFX",length=124)
+	@Column(name="TELFX",length=TELFX_LENGTH)
 	private String telfx;
 
-	@Column(name="TEL_NUMBER",length=120)
+	@Column(name="TEL_NUMBER",length=TEL_NUMBER_LENGTH)
 	private String telNumber;
 
-	@Column(name="TEL_EXTENS",length=40)
+	@Column(name="TEL_EXTENS",length=TEL_EXTENS_LENGTH)
 	private String telExtens;
 	
-	@Column(name="SMTP_ADDR",length=964)
+	@Column(name="SMTP_ADDR",length=SMTP_ADDR_LENGTH)
 	private String smtpAddr;
 	
-	@Column(name="ACTIVE_IND",length=4)
+	@Column(name="ACTIVE_IND",length=ACTIVE_IND_LENGTH)
 	private String activeInd;
 
 	/**
 	 * PLANT allows 80 here but 24 in BMmSapT009 and BMmSapT024d.
 	 */
-	@Column(name="PLANT",length=80)
+	@Column(name="PLANT",length=PLANT_LENGTH)
 	private String plant;
 
 	/**
@@ -148,9 +164,10 @@
 
 	/**
 	 * @param auditId the auditId to set
+	 * @throws IllegalArgumentException if auditId is longer than 4000 characters
 	 */
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	/**
@@ -164,65 +181,86 @@
 
 	/**
 	 * @param eknam the eknam to set
+	 * @throws IllegalArgumentException if eknam is longer than 80 characters
 	 */
 	public void setEknam(String eknam) {
-		this.eknam = eknam;
+		this.eknam = checkLength("EKNAM", eknam, EKNAM_LENGTH);
 	}
 
 	/**
 	 * @param ektel the ektel to set
+	 * @throws IllegalArgumentException if ektel is longer than 48 characters
 	 */
 	public void setEktel(String ektel) {
-		this.ektel = ektel;
+		this.ektel = checkLength("EKTEL", ektel, EKTEL_LENGTH);
 	}
 
 	/**
 	 * @param ldest the ldest to set
+	 * @throws IllegalArgumentException if ldest is longer than 16 characters
 	 */
 	public void setLdest(String ldest) {
-		this.ldest = ldest;
+		this.ldest = checkLength("LDEST", ldest, LDEST_LENGTH);
 	}
 
 	/**
 	 * @param telfx the telfx to set
+	 * @throws IllegalArgumentException if telfx is longer than 124 characters
 	 */
 	public void setTelfx(String telfx) {
-		this.telfx = telfx;
+		this.telfx = checkLength("TELFX", telfx, TELFX_LENGTH);
 	}
 
 	/**
 	 * @param telNumber the telNumber to set
+	 * @throws IllegalArgumentException if telNumber is longer than 120 characters
 	 */
 	public void setTelNumber(String telNumber) {
-		this.telNumber = telNumber;
+		this.telNumber = checkLength("TEL_NUMBER", telNumber, TEL_NUMBER_LENGTH);
 	}
 
 	/**
 	 * @param telExtens the telExtens to set
+	 * @throws IllegalArgumentException if telExtens is longer than 40 characters
 	 */
 	public void setTelExtens(String telExtens) {
-		this.telExtens = telExtens;
+		this.telExtens = checkLength("TEL_EXTENS", telExtens, TEL_EXTENS_LENGTH);
 	}
 
 	/**
 	 * @param smtpAddr the smtpAddr to set
+	 * @throws IllegalArgumentException if smtpAddr is longer than 964 characters
 	 */
 	public void setSmtpAddr(String smtpAddr) {
-		this.smtpAddr = smtpAddr;
+		this.smtpAddr = checkLength("SMTP_ADDR", smtpAddr, SMTP_ADDR_LENGTH);
 	}
 
 	/**
 	 * @param activeInd the activeInd to set
+	 * @throws IllegalArgumentException if activeInd is longer than 4 characters
 	 */
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 	}
 
 	/**
 	 * @param plant the plant to set
+	 * @throws IllegalArgumentException if plant is longer than 80 characters
 	 */
 	public void setPlant(String plant) {
-		this.plant = plant;
+		this.plant = checkLength("PLANT", plant, PLANT_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits its column and rejects it otherwise. Null passes,
+	 * because none of these columns is declared not nullable. Nothing is trimmed or shortened.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, but the value has " + value.length());
+		}
+		return value;
 	}
 
 
